Prefilling the save-track dialog is fragile. The caller has to show the dialog before calling setTrackName. If it is called right after constructing the dialog, the text field does not exist yet and the call crashes. The clear button is also always there, even when the field is empty and there is nothing to clear.

The wanted behaviour:
- A name given at any time should end up in the field, with the cursor after the text.
- The clear button should appear only while there is text.
- Callers should be able to read the current name back.

Today the dialog only creates its views in onCreate. That method inflates the layout and calls initViews, which looks up trackNameEdit, clearButton, cancelView and submitView. Until then all four fields are null. setTrackName calls trackNameEdit.setText(name) directly, so the file's own header comment warns that it "works only after the dialog has been created".

That is an awkward contract for a dialog whose whole job is to ask for a name. The natural way to use it is to construct it, suggest a name, attach listeners and then show it. In that order the suggestion lands on a null field and throws a NullPointerException. A caller has to know to call show() first and only then fill in the name. Even then the text appears after the window is already on screen, and the cursor sits at the start of the field.

Take one example. A caller writes new SaveTrackDialog(ctx), then setTrackName("Morning run"), then show(). With the present lines this throws at setTrackName, because trackNameEdit is still null. With the new lines the name goes into a pendingTrackName field. When show() triggers onCreate, initViews finds the field and sets it to "Morning run". It then moves the selection to index 11, the length of that string, so the user can keep typing or backspace straight away. Because the field now holds text, the clear button is visible.

The clear button is the second half of the same problem: the dialog never keeps the field and its clear button in step. initViews wires clearButton to onClick, and onClick empties the text. Nothing ever changes the button's visibility, so it probably shows whatever the layout declares, most likely visible. The dialog opens with an empty field and a clear button that does nothing. After the user taps it, the button stays up next to an empty field.

The new lines attach a TextWatcher to trackNameEdit in initViews. Its afterTextChanged calls a small private updateClearButton. That helper sets the button to View.VISIBLE when the field has text and View.INVISIBLE when it is empty. With the second example, opening the dialog without a name, the button is now hidden. It appears as soon as the user types a character. Tapping it sets the text to "", the watcher fires again and the button hides.

I keep the button INVISIBLE rather than GONE. I have not checked how the layout positions the edit text against it, and INVISIBLE keeps the space reserved, so the text field cannot jump in width as the user types. initViews also calls updateClearButton once explicitly after applying any pending name. That way the initial state is right even when no setText happens, and does not depend on a text-change callback firing.

I considered forcing creation instead. setTrackName could call create() when trackNameEdit is null, which runs onCreate early. The code suggests this, since everything hangs off onCreate. But it would build the window and inflate the layout as a side effect of a setter, before the caller has even decided to show the dialog. It would also run the soft-input setup at an odd time. Remembering the value and applying it at the one point where the views come into existence is simpler, and it keeps onCreate the only place that builds views.

setTrackName always records the name in pendingTrackName. It then applies the name to the field only when trackNameEdit is non-null, and in that case moves the cursor to the end. Recording the name even after creation keeps the stored value from going stale.

The new public getTrackName reads trackNameEdit when the view exists. Before that it falls back to the stored name, or to an empty string if no name was ever given. This gives callers one way to ask "what name will be saved" without caring whether the dialog has been shown. The submit listener still receives the text exactly as before: the empty check and the onSubmit(trackNameEdit.getText().toString()) call do not change. The toast for an empty name and the behaviour of the cancel listener stay as they are.

There are a few edge cases:
- setTrackName(null) before creation stores null. initViews then skips the setText call, so the field stays empty, which matches what setText(null) would show. getTrackName returns "" in that case.
- setTrackName(null) after creation passes null to setText, which an EditText shows as empty. That is the same as today. The cursor then goes to length 0.
- Calling setTrackName repeatedly before show keeps only the last name.
- Dialog.onCreate normally runs once per instance. The watcher is therefore attached once, and repeated calls to show() do not stack up watchers.
- The clear path still calls no listener, so its comment stays true. I only extend it to say that the watcher hides the button.

Other parts of the file need small changes to go with this:
- The header comment has to change, because its sentence about setTrackName working only after creation becomes false. It should also mention the clear button's visibility.
- Two imports are needed: android.text.Editable and android.text.TextWatcher.
- The field pendingTrackName sits beside the listener fields.

No public name changes. setTrackName keeps its signature, and the listener interfaces and setters are untouched, so any existing caller that shows the dialog first and then sets the name behaves as before. The only differences such a caller sees are that the cursor ends up after the text and that the clear button hides while the field is empty.

A test, for example under Robolectric, should pin down several behaviours:
- Calling setTrackName("Morning run") before show() does not throw, and after show() the edit text contains "Morning run" with selection at 11.
- Showing the dialog with no name leaves the clear button INVISIBLE.
- Typing one character makes it VISIBLE.
- Clicking the clear button empties the field and hides the button again.
- getTrackName returns the pending value before show and the live text afterwards, including "" when nothing was set.
- Submitting an empty field still produces the toast and no onSubmit call.

@@ -1,7 +1,9 @@
 /*
  * Asks for a track name and reports it through listeners. onCreate hides the soft keyboard at
- * first, inflates the layout and then initViews binds the views, so setTrackName works only after
- * the dialog has been created. An empty name on submit shows a toast and calls nothing; a
+ * first, inflates the layout and then initViews binds the views. setTrackName may be called at
+ * any time: a name given before the dialog has been created is kept and put into the field once
+ * the views exist, with the cursor after the last character. The clear button shows only while
+ * the field holds text. An empty name on submit shows a toast and calls nothing; a
  * non-empty name goes to the submit listener, and cancel goes to the cancel listener. Neither
  * button dismisses the dialog here, and it is not cancelable, so closing it is left to the
  * listeners.
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,8 @@
     private TextView cancelView, submitView;
     private OnTrackCancelListener cancelListener;
     private OnTrackSubmitListener submitListener;
+    // The last name given to setTrackName, applied to the field when the views are bound.
+    private String pendingTrackName;
 
     public SaveTrackDialog(Context context) {
         super(context);
@@ -54,20 +60,61 @@
         cancelView.setOnClickListener(this);
         submitView.setOnClickListener(this);
 
+        trackNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        if (pendingTrackName != null) {
+            trackNameEdit.setText(pendingTrackName);
+            trackNameEdit.setSelection(trackNameEdit.length());
+        }
+        updateClearButton();
+
         // Back presses and outside taps do not close the dialog, so it ends only when code
         // dismisses it.
         setCancelable(false);
     }
 
     public void setTrackName(String name) {
+        pendingTrackName = name;
+        if (trackNameEdit == null) {
+            // Not created yet; initViews applies the name later.
+            return;
+        }
         trackNameEdit.setText(name);
+        trackNameEdit.setSelection(trackNameEdit.length());
+    }
+
+    public String getTrackName() {
+        if (trackNameEdit != null) {
+            return trackNameEdit.getText().toString();
+        }
+        return pendingTrackName == null ? "" : pendingTrackName;
+    }
+
+    private void updateClearButton() {
+        if (clearButton == null || trackNameEdit == null) {
+            return;
+        }
+        clearButton.setVisibility(TextUtils.isEmpty(trackNameEdit.getText()) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_track_clear:
-                // Clearing only empties the text; no listener is called.
+                // Clearing only empties the text; no listener is called. The text watcher then
+                // hides the clear button.
                 trackNameEdit.setText("");
                 break;
             case R.id.track_cancel:
